The "no id" default of -1 is written out twice, once on the id field and once on parentId, and each has its own comment explaining it. If the two drift apart, code that links a child view to its parent breaks without any warning. Both defaults should come from one place, with one explanation, and there should be a single value callers can compare against. The JSON format must not change.

Today the class sets `id` and `parentId` to the literal -1, and every other int field defaults to zero. Each of the two fields has its own comment. The one on `id` says the default is -1 instead of zero, and that a JSON null also leaves -1 because Gson skips null for primitive fields. The one on `parentId` says it uses "the same -1 default as id". So that comment already admits the two values are meant to match, but nothing in the code enforces it. Someone could change one literal and not the other, and the only sign of the mistake would be a stale comment. Code that treats a view with a missing `parentId` as top-level would then compare against the wrong sentinel.

My plan is to declare the sentinel once as a `public static final int` just above the `id` field and use it to initialise both fields. The explanation that is split across two comments moves into one comment on the constant, and the `parentId` comment goes away because it would only repeat it. I make the constant public because callers that check for "no id" currently have to repeat -1 on their side. Now there is a named value to compare with, and it cannot silently disagree with the field defaults.

I also looked at a broader cleanup: dropping all the redundant `= 0`, `= null` and `= false` initialisers, since the Java defaults give the same results. That would touch almost every field, and it would not fix the one default that actually matters. The -1 sentinel is the only default with meaning, so I keep the change to that.

The serialized format is the main risk. Gson's default excluder skips static fields, so the constant is never written as a JSON key and never read from input. The keys stay exactly "id" and "parentId", each with its `SerializedName` annotation. Deserialization still goes through the implicit no-argument constructor, so the initialisers still supply the default for any missing key. A test should check these cases:
- Parsing `{}` gives -1 for both `getId()` and `getParentId()`.
- Parsing `{"id": null}` still gives -1.
- Serializing a fresh instance produces no key for the constant.
- The constant equals the value both getters return on a new object.

Here are two concrete cases. For the JSON `{"id": 7}`, the current code gives an `id` of 7 and a `parentId` of -1 from the literal. The new code gives 7 and -1 from the shared constant, so the result is the same. For `{}`, both fields read -1 before and after. The activity that passes `getId()` to `setId` on a layout receives the same number in every case, and the class header's statement that id and parentId default to -1 stays true.

@@ -60,11 +60,14 @@
     private int cardCornerRadius = 0;
 
     /**
-     * Defaults to -1 rather than the zero the other ints use. A JSON null also leaves -1, because
-     * Gson skips null for primitive fields.
-     */
+     * The value id and parentId hold when the JSON leaves them out, chosen as -1 rather than the
+     * zero the other ints use. A JSON null leaves it too, because Gson skips null for primitive
+     * fields. Being static, it is neither read from nor written to JSON by Gson.
+     */
+    public static final int NO_ID = -1;
+
     @SerializedName("id")
-    private int id = -1;
+    private int id = NO_ID;
     /**
      * Has no initializer, so Java's default of 0 applies, the same result as the explicit zeros
      * beside it.
@@ -165,11 +168,8 @@
     private Object value = null;
     @SerializedName("scaleType")
     private String scaleType = null;
-    /**
-     * Uses the same -1 default as id, so a view whose JSON omits parentId reads -1 here.
-     */
     @SerializedName("parentId")
-    private int parentId = -1;
+    private int parentId = NO_ID;
     @SerializedName("paddingBottom")
     private int paddingBottom = 0;
     @SerializedName("paddingEnd")
